Searching the list highlights too little in transcription titles. Only the first place where the whole search text appears is coloured, and matching ignores case but not accents. Searching "fisica" therefore leaves "Clase de Física" plain. A two-word search such as "de clase" highlights nothing unless the title contains that exact phrase. A repeated word is marked only once. The highlight should mark every occurrence of each word in the search and treat accented and unaccented letters alike, so users can see why a title matched. Titles with no search active must look exactly as they do now.

Today the highlight state is two fields. setSpan sets mIsSpan and stores the raw search in mTextSpan, and clearSpan resets both. getTituloSpan lowercases the title and the search string and takes one indexOf. If the match index plus the length of mTextSpan stays inside the title, it colours that single range with COLOR_SPAN. The list adapter passes this Spannable straight to the title TextView, so what getTituloSpan returns is exactly what the user sees.

This design has three limits, and all of them show up in ordinary Spanish titles. First, matching only folds case, so any accent difference between the typed search and the title makes indexOf return -1. Second, the whole search string is treated as one literal phrase, so a search of several words only highlights when those words stand next to each other in that order. Third, indexOf runs once, so a word that appears twice is marked only the first time.

Two examples make this concrete. For the title "Clase de Física" and the search "fisica", the present code compares "clase de física" with "fisica", gets -1, and colours nothing. For the same title and the search "de clase", it looks for "de clase", gets -1 again, and colours nothing. For the title "Acta: acta de reunión" and the search "acta", it colours only the range 0 to 4 and leaves the second "acta" plain.

The accent folding has to keep character positions aligned. The span is applied to the original mTitulo, but the search runs on a transformed copy, so any index found in the copy must point at the same character in the original. The existing bound check on start plus length exists only because toLowerCase on a String can in theory change its length. A plain Normalizer pass over the whole string is worse: NFD turns "í" into two chars, which shifts every later index.

So I fold one character at a time in a private static helper, foldForSearch. Each char is normalised on its own with Normalizer.Form.NFD. The helper keeps the first char of the result, which is the base letter, and lowercases it with Character.toLowerCase(char). That call always yields exactly one char, so the folded string always has the same length as the input. An index into the folded title is therefore always a valid index into mTitulo, and the old bound check is no longer needed.

The search text is split into terms once, in setSpan, rather than on every getTituloSpan call. getTituloSpan runs for every bound row in the list, while setSpan runs once per search. A second helper, splitSpanTerms, trims the text, splits it on runs of whitespace, folds each piece, drops empty pieces and skips duplicates. The result is stored in a new mSpanTerms array. clearSpan resets that array to empty next to the existing resets of mIsSpan and mTextSpan.

mTextSpan keeps receiving the raw search exactly as before. Nothing in getTituloSpan needs it any more, but the field is part of the highlight state described in the field comment, so I keep it and update the comment to name all three fields.

The rewritten getTituloSpan checks mIsSpan, then a non-empty mSpanTerms, then a non-empty title. It folds the title once and parses the colour once. For each term it loops over indexOf, resuming from the end of the previous match, and puts a ForegroundColorSpan over each hit with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Resuming from the end means one term never produces overlapping ranges. Two different terms can still overlap, for example "cla" and "clase". Both ranges then get the same colour, so the visible result is just the union, which is acceptable.

With the new code the examples change. For "Clase de Física" and "fisica", the folded title is "clase de fisica" and the term "fisica" is found at 9, so the range 9 to 15 is coloured, which is the whole word "Física". For "de clase", the terms are "de" and "clase". "de" is found at 6 and colours 6 to 8, and the next search from 8 finds nothing. "clase" is found at 0 and colours 0 to 5. For "Acta: acta de reunión" and "acta", both 0 to 4 and 6 to 10 are coloured.

I considered keeping the phrase-match behaviour and only adding accent folding. That would not fix the multi-word case, and searches typed into a list filter are usually loose words rather than exact phrases. Word splitting matches what users expect from a search highlight. I also considered a regular expression built from the terms with CASE_INSENSITIVE and UNICODE_CASE. That handles case but not accents, and it would need quoting of the user's text. The per-character fold plus indexOf is simpler and keeps the index alignment obvious.

There is one deliberate consequence of stripping diacritics. "ñ" folds to "n", so the search "nino" highlights "Niño", and so does "niño". For a highlight meant to show why a row matched, this is the friendlier choice. A second consequence is that short words now light up wherever they occur. With the search "de", every "de" inside longer words is coloured too. This follows directly from substring matching, which the old code already used for single terms.

Some edge cases remain. A blank or whitespace-only search produces no terms, because splitting an empty trimmed string yields one empty piece and that piece is filtered out. getTituloSpan then returns the plain title, as the old code did when mTextSpan was empty. A null search also produces no terms, because splitSpanTerms checks for null before splitting. A title stored already decomposed, with a separate combining accent, keeps that mark as its own char after folding. A search of "fisica" would then not match across it. I accept this because titles typed on a device are normally precomposed. Surrogate pairs are folded char by char; a lone surrogate passes through Normalizer unchanged, so lengths still match.

Nothing outside the highlight changes. setSpan, clearSpan, isSpan and getTituloSpan keep their signatures. Titles with no active search are rendered exactly as before. Export, share and storage do not touch these fields. The class header comment and the field comment describe the old single-match behaviour, so both need rewording, and the new code needs an import of java.text.Normalizer.

A test should pin down several things. It should check the accent-insensitive match on "Clase de Física" with "fisica" at 9 to 15. It should check both occurrences for "acta". It should check the two separate ranges for "de clase". It should check that a whitespace-only search yields no spans, and that clearSpan after a search yields no spans. A further check should assert that foldForSearch returns a string of the same length as its input for text with accents and "ñ", since every index relies on that property.

@@ -5,8 +5,8 @@
  * while exportTranscription, saveAs and sharedTranscription all take their output from
  * getSharedTexto, either writing a numbered .txt file or sending a plain-text ACTION_SEND intent.
  * The type and file name are worked out lazily from the Uri on first read and then cached in their
- * fields. A search term passed to setSpan stays highlighted in the title returned by getTituloSpan
- * until clearSpan is called.
+ * fields. Every word of a search passed to setSpan stays highlighted, at each place it occurs and
+ * ignoring case and accents, in the title returned by getTituloSpan until clearSpan is called.
  */
 package com.dorbero.transcriber.models;
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -50,11 +51,12 @@
 	public static final int TYPE_VIDEO = 3;
 
 	/**
-	 * setSpan sets this flag and mTextSpan together, and clearSpan resets both; getTituloSpan
-	 * reads them.
+	 * setSpan sets this flag, the raw search in mTextSpan and its folded words in mSpanTerms
+	 * together, and clearSpan resets all three; getTituloSpan reads the flag and the words.
 	 */
 	private boolean mIsSpan=false;
 	private String mTextSpan="";
+	private String[] mSpanTerms = new String[0];
 
 	private int mId;
 	private Uri mUri;
@@ -417,20 +419,26 @@
 	public void setSpan(String spanText) {
 		mIsSpan = true;
 		mTextSpan = spanText;
-	}
-
-	// Resaltar en el título, con otro color, la porción que coincida con mTextSpan
+		mSpanTerms = splitSpanTerms(spanText);
+	}
+
+	// Resaltar en el título, con otro color, cada aparición de cada palabra buscada
 	public Spannable getTituloSpan() {
 		Spannable spanTitulo = new SpannableString(mTitulo);
-		if (mIsSpan && mTextSpan.length() > 0 && mTitulo.length() > 0) {
-			// The first case-insensitive match is used. For the title "Clase de Física" and the
-			// span "fís", start is 9, so characters 9 to 12 are colored.
-			int start = mTitulo.toLowerCase().indexOf(mTextSpan.toLowerCase());
-			// The bound check keeps the span inside the title even if lowercasing changes the
-			// string's length.
-			if (start >= 0 && start + mTextSpan.length() <= mTitulo.length()) {
-				spanTitulo.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SPAN)),
-						start, start + mTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mIsSpan && mSpanTerms.length > 0 && mTitulo.length() > 0) {
+			// Matching ignores case and accents. For the title "Clase de Física" and the search
+			// "fisica", the folded title is "clase de fisica", so characters 9 to 15 are colored.
+			// foldForSearch keeps the length, so indexes in the folded title fit mTitulo.
+			String tituloFolded = foldForSearch(mTitulo);
+			int color = Color.parseColor(COLOR_SPAN);
+			for (String term : mSpanTerms) {
+				int start = tituloFolded.indexOf(term);
+				while (start >= 0) {
+					int end = start + term.length();
+					spanTitulo.setSpan(new ForegroundColorSpan(color),
+							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = tituloFolded.indexOf(term, end);
+				}
 			}
 		}
 		return spanTitulo;
@@ -440,6 +448,21 @@
 	public void clearSpan() {
 		mIsSpan = false;
 		mTextSpan = "";
+		mSpanTerms = new String[0];
+	}
+
+	// Separar la búsqueda en palabras normalizadas, sin vacías ni repetidas
+	private static String[] splitSpanTerms(String spanText) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (spanText != null) {
+			for (String term : spanText.trim().split("\\s+")) {
+				String folded = foldForSearch(term);
+				if (folded.length() > 0 && !terms.contains(folded)) {
+					terms.add(folded);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	public void setLabel(ArrayList<Label> labels) {
@@ -449,4 +472,18 @@
 	// Obtiene las etiquetas
 	public ArrayList getLabels() { return mLabels; }
 
+	// Pasar a minúsculas y quitar acentos carácter a carácter, conservando la longitud
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// NFD splits "í" into "i" plus a combining accent; only the base letter is kept, so
+			// each input char gives exactly one output char.
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char base = decomposed.length() > 0 ? decomposed.charAt(0) : c;
+			folded.append(Character.toLowerCase(base));
+		}
+		return folded.toString();
+	}
+
 }
